Deciding whether any filter differs from its default is harder to read than it should be. The set of filters that count is buried in a long chain of near-identical checks, and the test for a default value takes a multi-branch detour to produce one boolean. Make both easy to read and extend, with the same answers, in the same order, for every caller.

hasActiveFilter currently spells out eight calls to isChanged, joined with ||, that differ only in the key. The real information there is a list of keys from "retention_days" to "mixed_scan"; the rest is repetition. isChanged has a smaller version of the same problem: it declares isDefault without a value, then fills it in from an if/else whose else branch only says false. Neither is wrong, but both make a simple rule look bigger than it is, and adding a filter means copying another call into the chain.

I want the keys to be data and the rule to be stated once. A private list called activeFilterKeys holds the eight keys in their present order, and hasActiveFilter walks it, returning true at the first key isChanged accepts and false if none does. I don't want to reuse the list behind isFilterKey: it contains "end_time", which the chain never checks, so merging the two would change what counts as active. A separate list keeps the two questions apart, in the same declaration style.

In isChanged, the if/else becomes a single && expression: there is at least one option, and the first option's code equals the current value. I considered returning early for "-1" or empty values before touching the store, but that would skip the store lookup that happens today for every key checked, and with a null store or a null first option it would hide a failure that currently surfaces. Keeping the option check first leaves that alone. I also leave the two getItems calls as they are, since folding them into a local would rest on the declared return type, which I would have to check in FilterDataStore, and a single call is probably no visible gain anyway.

Take "retention_days" with options "0", "3", "7" and a current value of "3". Today the size check passes, "3" is compared with "0", isDefault is false and hasActiveFilter returns true on its first call; the loop returns true on its first pass for the same reason. If all eight keys hold the code of their first option, say "0", isDefault is true each time and the result is false both ways. With no options at all, isDefault is false in either form, so "3" counts as changed while "-1" and an empty string still do not.

The package list component calls hasActiveFilter with its filter store, and the signature stays put, so nothing there has to move. The comment about stopping at the first changed key should now point at the list, since that is where the order lives. A test should pin each of the eight keys on its own with a non-default value, the all-defaults case, the empty option list, and the fact that a changed "end_time" alone does not make the filter active.

@@ -34,6 +34,20 @@
       "content",
       "start_time",
       "end_time"
+  );
+
+  /**
+   * Keys hasActiveFilter compares with their defaults, in the order they are checked.
+   */
+  private static final List<String> activeFilterKeys = Arrays.asList(
+      "retention_days",
+      "track_order_type",
+      "print_tag",
+      "pick_code_type",
+      "receiver_mobile_is_empty",
+      "package_property",
+      "sms_transfer_tag",
+      "mixed_scan"
   );
 
   public FilterParams(int code) {}
@@ -76,12 +90,8 @@
    */
   private boolean isChanged(String key, FilterDataStore store) {
     String currentValue = get(key);
-    boolean isDefault;
-    if (NullSafeOps.safeListSize(store.getItems(key)) > 0) {
-      isDefault = TextUtils.equals(currentValue, NullSafeOps.safeListGet(store.getItems(key), 0).getCode());
-    } else {
-      isDefault = false;
-    }
+    boolean isDefault = NullSafeOps.safeListSize(store.getItems(key)) > 0
+        && TextUtils.equals(currentValue, NullSafeOps.safeListGet(store.getItems(key), 0).getCode());
     return !NullSafeOps.safeStringEquals("-1", currentValue)
         && !TextUtils.isEmpty(currentValue)
         && !isDefault;
@@ -121,16 +131,14 @@
   }
 
   /**
-   * Stops at the first changed key, in the order listed.
+   * Stops at the first changed key, in the order of activeFilterKeys.
    */
   public boolean hasActiveFilter(FilterDataStore store) {
-    return isChanged("retention_days", store)
-        || isChanged("track_order_type", store)
-        || isChanged("print_tag", store)
-        || isChanged("pick_code_type", store)
-        || isChanged("receiver_mobile_is_empty", store)
-        || isChanged("package_property", store)
-        || isChanged("sms_transfer_tag", store)
-        || isChanged("mixed_scan", store);
+    for (String key : activeFilterKeys) {
+      if (isChanged(key, store)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
